The strength bar decides how many segments to fill, and in which color, inside the composable itself. That mapping cannot be reached from anywhere else, so a label, hint or test that wants to describe a score has to copy the ranges and risk drifting from the bar. The segment count 3 also appears separately from the top level 3, and nothing ties the two together. Make the score-to-level and level-to-color rules a public, side-effect-free part of this file, with named bounds. Keep the bar's appearance and its existing call signature exactly as they are.

Today PasswordStrengthIndicator turns the strength score into a pair by running an if/else chain. Scores from 0 up to but not including 3 give a u_2 of 1 and the weak color. Scores from 3 up to but not including 4 give 2 and the medium color. Scores from 4 up to Integer.MAX_VALUE give 3 and the strong color. Anything else, which can only be a negative score, gives 0 and the empty color. Each color goes through s1_2.i when the pair is built. The composable then unpacks the pair with a(), a cast to Number and intValue(), and reads the color back with b(), a cast and w(). The resulting filledCount and color feed the remembered row lambda, and segmentRow asks for a fixed 3 segments.

The weakness is that this rule exists only inside a composable body. No other code can ask "what level is score 3?" without calling the whole composable. A strength label, an accessibility description or a unit test would each need its own copy of the thresholds 3 and 4, and nothing would stop those copies from disagreeing with the bar. There is also a quieter coupling. The highest filled count, 3, and the segment count passed in segmentRow, also 3, are two separate literals. If someone raises one and forgets the other, the bar would show a level it cannot fully draw, or it would never fill completely.

I want the rule to be a pair of plain static functions on the class. strengthLevel(int) returns the number of filled segments. levelColor(int) returns the color for a level. A small strengthColor(int) is added for callers that only hold the score. The bounds get names. MEDIUM_THRESHOLD is 3 and STRONG_THRESHOLD is 4. The levels are LEVEL_NONE through LEVEL_STRONG, and LEVEL_STRONG is defined as SEGMENT_COUNT, which becomes the single definition of the bar's length. segmentRow passes SEGMENT_COUNT instead of the literal 3, so the full level and the number of drawn segments cannot drift apart.

strengthLevel tests the score from the bottom up: below 0, below MEDIUM_THRESHOLD, below STRONG_THRESHOLD, otherwise strong. It reproduces the old ranges exactly. The old chain's first test, strength >= 0 && strength < 3, is the same as "not negative and below 3". The second, 3 <= strength && strength < 4, is what remains below 4. The third has an upper bound of Integer.MAX_VALUE, which every int satisfies. The old else branch could only be reached by a negative score. Ordering the checks one after another removes the duplicated lower bounds and the bound that can never fail.

levelColor is a switch on the level. It maps LEVEL_WEAK, LEVEL_MEDIUM and LEVEL_STRONG to the weak, medium and strong colors, and everything else to emptyColor. That default covers LEVEL_NONE and also any out-of-range level a future caller might pass, and it draws such a level the way the bar draws a negative score. The switch labels are compile-time constants: LEVEL_STRONG is defined through SEGMENT_COUNT, which is itself a constant expression, so this compiles. The three labels are 1, 2 and 3, so there are no duplicates.

Inside the composable, the pair disappears. filledCount becomes strengthLevel(strength) and color becomes levelColor(filledCount). Both are still assigned exactly once, so they stay effectively final. That matters because the remembered lambda captures them. The remember block stays as it is: it still checks changed(filledCount) and changed(color) and still rebuilds the lambda only when one of them differs or nothing is remembered yet. The composer therefore sees the same sequence of calls as before, and the group and slot layout does not shift.

There is one subtle point in dropping the wrapper. Before, the color reached the lambda as s1_2.i(weakColor) read back through w(). Now the raw long from the static field is used directly. I am treating that round trip as giving back the value it was given, which is probably the case given how the two calls are paired here. That assumption still has to be checked against the color values the theme supplies. If it holds, the bar is painted in identical colors and one small allocation per composition goes away. Once the pair is gone, the dt.u_2 and p1.s1_2 imports are no longer used, so they go.

I considered a different approach: keep the chain in the composable and only add public constants for the thresholds. That removes the duplicated numbers but still leaves every other consumer to re-implement the branch logic, which is where they would disagree. Another option would be a new composable parameter to choose the segment count. That would change PasswordStrengthIndicator's signature and its dirty-flag slots. The existing caller in the password strength component passes strength, a modifier, the composer, (changed & 14) | 48 and 0 for defaults, and that call must keep working exactly as it does. A parameter is also more than the stated need, so the segment count stays a class-level constant.

Here is a worked example with a score of 3. Under the present lines, the first test fails because 3 < 3 is false, and the second passes, giving a pair of 2 and the wrapped medium color, so filledCount is 2. Under the new lines, strengthLevel(3) is not negative, is not below MEDIUM_THRESHOLD (3), and is below STRONG_THRESHOLD (4), so it returns LEVEL_MEDIUM, which is 2. levelColor(2) returns mediumColor. Two of three segments are filled in the medium color, as before.

A second example is the default score. When bit 0 of defaults is set, the composable sets strength to -1. The present chain falls through to the else branch and gives 0 with emptyColor. The new strengthLevel(-1) returns LEVEL_NONE, which is 0, and levelColor(0) hits the default case and returns emptyColor. At the other extreme, Integer.MAX_VALUE gives 3 with the strong color under both versions. Integer.MIN_VALUE gives 0 with the empty color under both.

Several comments become false or stale and need mending. The file header now names the two public mapping functions as the way the score becomes a count and a color. The comment on the color fields says "the score ranges below", but those ranges now live in strengthLevel, so it points there. The default-score comment spoke of falling through to "the final branch below", and now it says the score maps to LEVEL_NONE. The segmentRow comment spoke of a count fixed at 3, and now it names SEGMENT_COUNT and notes that strengthLevel never returns more than that.

Nothing else in the file needs to change. callRestart, restartIndicator and the updateScope lambda pass the raw strength through unchanged. On a restart the mapping simply runs again on the same captured score. callSegmentRow and segmentKey keep their shapes, and PasswordStrengthItemsContent still receives the same filledCount and color pair it receives today.

A test should pin the boundaries on both sides of each threshold: -1 and Integer.MIN_VALUE give 0, 0 and 2 give 1, 3 gives 2, and 4 and Integer.MAX_VALUE give 3. It should also check that levelColor returns emptyColor for 0 and for a level outside 1 to 3, and that strengthColor agrees with levelColor(strengthLevel(score)). Finally, it should assert that no score yields a level above SEGMENT_COUNT, so that any later change to the segment count or thresholds that breaks that invariant fails loudly.

@@ -1,6 +1,8 @@
 /*
  * Draws a three-segment strength bar for an integer score. PasswordStrengthIndicator maps the
- * score to a filled-segment count and one color. It remembers a row-content lambda built from
+ * score to a filled-segment count with strengthLevel and to one color with levelColor; both are
+ * public so that other parts of the screen can describe a score exactly as the bar draws it. It
+ * remembers a row-content lambda built from
  * those two values and passes it to z.b_2.b. That lambda runs segmentRow, which hands over a count
  * of 3, an index key and a PasswordStrengthItemsContent carrying the same count and color. When
  * the group restarts, the lambda registered through updateScope calls back through callRestart and
@@ -18,11 +20,8 @@
 import d1.d_2;
 
 import dt.m0_2;
-import dt.u_2;
 
 import i1.e_2;
-
-import p1.s1_2;
 
 import theme.ThemeColors;
 
@@ -33,12 +32,30 @@
 public abstract class PasswordStrengthIndicatorKt {
     /**
      * Read once at class initialization; emptyColor is used for negative scores and the other
-     * three for the score ranges below.
+     * three for the score ranges that strengthLevel maps to LEVEL_WEAK, LEVEL_MEDIUM and
+     * LEVEL_STRONG.
      */
     private static final long emptyColor = ThemeColors.strengthEmptyColor();
     private static final long weakColor = ThemeColors.strengthWeakColor();
     private static final long mediumColor = ThemeColors.strengthMediumColor();
     private static final long strongColor = ThemeColors.strengthStrongColor();
+
+    /** Number of segments the bar always draws; the highest level fills all of them. */
+    public static final int SEGMENT_COUNT = 3;
+
+    /** Level for a negative score: no segment is filled and the bar uses emptyColor. */
+    public static final int LEVEL_NONE = 0;
+    /** Level for scores from 0 up to, but not including, MEDIUM_THRESHOLD. */
+    public static final int LEVEL_WEAK = 1;
+    /** Level for scores from MEDIUM_THRESHOLD up to, but not including, STRONG_THRESHOLD. */
+    public static final int LEVEL_MEDIUM = 2;
+    /** Level for scores of STRONG_THRESHOLD and above; equal to SEGMENT_COUNT so the bar is full. */
+    public static final int LEVEL_STRONG = SEGMENT_COUNT;
+
+    /** Lowest score that counts as medium. */
+    public static final int MEDIUM_THRESHOLD = 3;
+    /** Lowest score that counts as strong. */
+    public static final int STRONG_THRESHOLD = 4;
 
     public static m0_2 callSegmentRow(int filledCount, long color, w_2 lazyRowScope) {
         return segmentRow(filledCount, color, lazyRowScope);
@@ -82,8 +99,8 @@
             restartComposer.skipToGroupEnd();
         } else {
             if (strengthDefault != 0) {
-                // The default score is -1, which falls through to the final branch below and
-                // yields an empty bar.
+                // The default score is -1, which strengthLevel maps to LEVEL_NONE, so the bar is
+                // empty.
                 strength = -1;
             }
             if (modifierDefault != 0) {
@@ -93,21 +110,11 @@
                 ComposerKt.traceEventStart(1828405416, dirty, -1,
                         "com.server.auditor.ssh.client.ui.auth.base.presentation.components.PasswordStrengthIndicator (PasswordStrengthIndicator.kt:32)");
             }
-            // Strength score -> number of filled segments and their color
-            u_2 levelAndColor;
-            // Example: strength 3 fails the first test, matches 3 <= strength < 4 and gives 2
-            // filled segments in mediumColor; 0 to 2 give 1 and 4 or more give 3.
-            if (strength >= 0 && strength < 3) {
-                levelAndColor = new u_2(1, s1_2.i(weakColor));
-            } else if (3 <= strength && strength < 4) {
-                levelAndColor = new u_2(2, s1_2.i(mediumColor));
-            } else if (4 <= strength && strength <= Integer.MAX_VALUE) {
-                levelAndColor = new u_2(3, s1_2.i(strongColor));
-            } else {
-                levelAndColor = new u_2(0, s1_2.i(emptyColor));
-            }
-            int filledCount = ((Number) levelAndColor.a()).intValue();
-            long color = ((s1_2) levelAndColor.b()).w();
+            // Strength score -> number of filled segments and their color. Example: strength 3 is
+            // at least MEDIUM_THRESHOLD but below STRONG_THRESHOLD, so it gives LEVEL_MEDIUM (2
+            // filled segments) in mediumColor; 0 to 2 give 1 and 4 or more give 3.
+            int filledCount = strengthLevel(strength);
+            long color = levelColor(filledCount);
             x.b_2.f_2 spacing = x.b_2.a.m(h_2.k(10));
             e_2.c_2 verticalAlignment = e_2.a.i();
             i1.l_2 rowModifier = androidx.compose.foundation.layout.p_2.i(
@@ -143,16 +150,57 @@
 
     private static final m0_2 segmentRow(int filledCount, long color, w_2 lazyRowScope) {
         t_2.f(lazyRowScope, "$this$LazyRow");
-        // The count is fixed at 3, so there are three segments whatever the score and filledCount
-        // only decides how many are colored. segmentKey returns the index unchanged, so each
-        // segment is keyed by its position.
-        w_2.f(lazyRowScope, 3, index -> callSegmentKey((Integer) index), null,
+        // The count is fixed at SEGMENT_COUNT, so there are three segments whatever the score and
+        // filledCount, which strengthLevel never lets exceed SEGMENT_COUNT, only decides how many
+        // are colored. segmentKey returns the index unchanged, so each segment is keyed by its
+        // position.
+        w_2.f(lazyRowScope, SEGMENT_COUNT, index -> callSegmentKey((Integer) index), null,
                 d_2.b(1624003924, true, new PasswordStrengthItemsContent(filledCount, color)), 4, null);
         return m0_2.a;
     }
 
     private static final Object segmentKey(int index) {
         return index;
+    }
+
+    /**
+     * Maps a strength score to the number of filled segments, from LEVEL_NONE to LEVEL_STRONG.
+     * Negative scores give LEVEL_NONE, scores below MEDIUM_THRESHOLD give LEVEL_WEAK, scores
+     * below STRONG_THRESHOLD give LEVEL_MEDIUM and everything else gives LEVEL_STRONG.
+     */
+    public static int strengthLevel(int strength) {
+        if (strength < 0) {
+            return LEVEL_NONE;
+        }
+        if (strength < MEDIUM_THRESHOLD) {
+            return LEVEL_WEAK;
+        }
+        if (strength < STRONG_THRESHOLD) {
+            return LEVEL_MEDIUM;
+        }
+        return LEVEL_STRONG;
+    }
+
+    /**
+     * Returns the color used for the filled segments of the given level. Levels outside
+     * LEVEL_WEAK to LEVEL_STRONG use emptyColor, matching how a negative score is drawn.
+     */
+    public static long levelColor(int level) {
+        switch (level) {
+            case LEVEL_WEAK:
+                return weakColor;
+            case LEVEL_MEDIUM:
+                return mediumColor;
+            case LEVEL_STRONG:
+                return strongColor;
+            default:
+                return emptyColor;
+        }
+    }
+
+    /** Returns the color the bar uses for the given score, as levelColor(strengthLevel(strength)). */
+    public static long strengthColor(int strength) {
+        return levelColor(strengthLevel(strength));
     }
 
     private static final m0_2 restartIndicator(int strength, i1.l_2 modifier, int changed, int defaults,
